Messages sent through `SentrySystem.message` never reach Sentry, because our own event filter discards every event that has no throwable. The filter also discards an SDK error when it arrives wrapped in another exception whose own stack trace has no SDK frame. In both cases we lose diagnostics from our codebase without any sign of it. Messages sent through `message` should arrive, and an error should be kept when the SDK appears anywhere in its chain of causes. Events that have nothing to do with the SDK, including messages captured by other code, must still be dropped.

`SentryEventFilter.process` has only one way to keep an event: `event.throwable` must be non-null, and one frame of that throwable's `stackTrace` must have a class name containing one of the three SDK package fragments. Everything else falls through to `return null`, which tells Sentry to discard the event. `message` calls `Sentry.captureMessage(message)`, and the event built by that call carries text but no throwable. The `let` block is therefore skipped, and the message is thrown away by our own filter. `CrashSystemManager` lists `SentrySystem` as its only crash system, so nothing else in that list picks the message up.

The second gap is in the frame check itself. It reads the frames of the outermost throwable and never looks at `cause`. When SDK code fails on a worker thread and the failure is rethrown elsewhere inside a wrapper, the wrapper's frames describe the place of the rethrow. The SDK frames are then only in the cause, and the filter treats the event as foreign.

For messages, the simplest remedy would be to keep every event without a throwable. I don't want that, because Sentry's static API is shared by the whole process, and the comment on `SentrySystem` says that only data from our codebase belongs here. Any other code that captures a message would then get through as well. The filter needs to know that a message came from us, and the event text cannot tell it that. `process` already receives a `Hint`, which exists to carry local context alongside an event, so `message` can put a marker there and the filter can look for it. A tag would also work, but it would be uploaded with every message just to serve a local decision.

To pass a hint, `message` has to build the `SentryEvent` itself and call `Sentry.captureEvent`. The event needs what `captureMessage` would have given it: the text as the formatted message and the level `INFO`, which is the default that `captureMessage` uses. The signature of `message` stays the same, so callers need no change. What they will notice is that their messages now arrive.

For throwables, I walk from the outer one through each `cause` and stop at the first SDK frame. The three package fragments and the `contains` comparison stay as they are, so every throwable that is accepted today is still accepted. A cause chain can be circular if someone builds it with `initCause`, and a crash reporter must not hang on that. I therefore remember the throwables already visited and end the walk at a repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal links must not end the walk early. I leave suppressed exceptions out, since they are side failures and not the origin of the error.

Take `message("cache rebuilt")`. Under the present lines `event.throwable` is null, so `process` returns null and nothing is sent. Under the new lines the hint holds `true` under the marker key, so `process` returns the event. Now take an `ExecutionException` whose frames are all in `java.util.concurrent` and host classes, with an `IllegalStateException` as its cause that has one SDK frame. Today only the outer frames are checked and the result is null. With the walk, the second step finds the SDK frame and the event is kept.

The comments need attention too. The KDoc on the filter speaks only of the event's stack trace, and the inline comment states that events from `message` are dropped. Both would be false afterwards, so they have to describe the new rule.

Tests can call `process` directly with a hand-made event and `Hint`. They should pin down that an SDK frame in the outer throwable or in a nested cause keeps the event, and that a chain without SDK frames is dropped. They should also check that an event with neither throwable nor marker is dropped and that a circular chain terminates. For `message`, a test should capture the outgoing event and check its text and level, which also proves that the marker reaches the filter.

@@ -8,11 +8,17 @@
 import io.sentry.Hint
 import io.sentry.Sentry
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
+import io.sentry.protocol.Message
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The object that will handle the crash system for Sentry ( data only from our codebase ).
  */
 data object SentrySystem : CrashSystem {
+    // Marks the events created by message, so that the event filter can recognise them.
+    private const val OWN_MESSAGE_HINT = "ownMessage"
     private const val SENTRY_DSN =
         "https://SENTRY_PUBLIC_KEY@SENTRY_ORG_ID.ingest.us.sentry.io/SENTRY_PROJECT_ID"
 
@@ -33,7 +39,12 @@
     }
 
     override fun message(message: String) {
-        Sentry.captureMessage(message)
+        val event = SentryEvent()
+        event.level = SentryLevel.INFO
+        event.message = Message().also { it.formatted = message }
+        val hint = Hint()
+        hint.set(OWN_MESSAGE_HINT, true)
+        Sentry.captureEvent(event, hint)
     }
 
     override val crashSystem: OWCrashSystem = OWCrashSystem.Sentry
@@ -49,27 +60,36 @@
     }
 
     /**
-     * Only forwards events whose stack trace contains classes of the SDK.
+     * Only forwards the messages sent through [SentrySystem.message] and the events whose
+     * throwable, or one of its causes, has classes of the SDK in its stack trace.
      */
     class SentryEventFilter : EventProcessor {
         override fun process(
             event: SentryEvent,
             hint: Hint,
         ): SentryEvent? {
-            // An event is kept when any stack frame's class name contains one of the three package
-            // fragments. An event with no throwable, such as one from message, is dropped.
-            event.throwable?.let { throwable ->
-                throwable.stackTrace.forEach { traceElement ->
-                    val className = traceElement.className
-                    if (className.contains("landaZo.core") ||
-                        className.contains("landaZo.common") ||
-                        className.contains("landaZo.sdk")
-                    ) {
-                        return event
-                    }
+            // An event with neither the marker nor a throwable comes from other code: drop it.
+            val isOwnMessage = hint.get(OWN_MESSAGE_HINT) == true
+            val isFromSdk = event.throwable?.let { hasSdkFrame(it) } == true
+            return if (isOwnMessage || isFromSdk) event else null
+        }
+
+        private fun hasSdkFrame(throwable: Throwable): Boolean {
+            // Causes can form a cycle, so the walk ends at the first throwable seen before.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                if (current.stackTrace.any { isSdkClass(it.className) }) {
+                    return true
                 }
+                current = current.cause
             }
-            return null
+            return false
         }
+
+        private fun isSdkClass(className: String): Boolean =
+            className.contains("landaZo.core") ||
+                className.contains("landaZo.common") ||
+                className.contains("landaZo.sdk")
     }
 }
